The trip-item removal prompt does not keep track of a removal that is already running. Every tap on the remove chip sends another RemoveItemRequest for the same item, and the unsave chip can still start its task in the middle of a removal. The outcome also goes to the callbacks that were current at the tap, even if the caller has passed newer ones since. An item should be removed once: further remove and unsave taps are ignored while a removal runs and after it succeeds, an error allows a retry, and results reach the item's latest callbacks.

The remove chip's click handler calls mutationViewModel.mutate unconditionally. Nothing in the handler records that a request has already been sent, so the number of requests equals the number of taps. The DataLoading branch tells the caller that loading has begun, but that is only a notification. Whether the prompt goes away or covers the chip at that moment depends on what the caller does in onRemoveRequestLoading, and that parameter may well do nothing.

A concrete case is a user who taps remove twice quickly on a slow connection. With the present handler, two RemoveItemRequest mutations go out with the same arguments. If the first succeeds, the second probably targets an item that is already gone, so the caller may get onSuccess followed by onError for a removal that actually worked. With the new handler, the first tap sends the request and the second returns before reaching mutate, so the caller gets one outcome.

The second weakness sits in the same handler. It is remembered with onRemoveRequestLoading, onSuccess and onError among its keys, so a new callback gives a fresh handler for the next tap. That does nothing for a request already in flight, because its onEvent lambda captured the callbacks of the handler that started it. A caller that changes state in onRemoveRequestLoading can easily recompose with a new onSuccess, and the result is then delivered to the old one.

As an example, suppose the tap happens while onSuccess is a lambda S1, and the caller recomposes with S2 before the response arrives. At present the DataSuccess branch calls S1, and whatever S1 captured may be out of date. Afterwards it should call S2, provided the prompt still concerns the same item. Both weaknesses have the same cause: the running removal has no state of its own that survives recomposition.

So I want a small private class, RemoveRequestTracker, that represents the removal of one item. It holds a started flag and the three callbacks. It is remembered in getDialogButtonAttributes with removeAction as its only key, outside the click handler's own remember. The placement matters: a flag created inside the handler's remember block would be reset whenever one of the handler's keys changed, and a callback change just after loading starts is exactly when the flag is needed.

The obvious alternative for the callbacks is rememberUpdatedState, which always yields the newest value. I decide against it because it ignores which item the callbacks belong to. If the prompt is recomposed for item B while the removal of item A is still running, A's result would be handed to B's onSuccess. With a tracker per removeAction, A's request keeps reporting to A's tracker, which still holds the last callbacks passed for A, and B starts with a fresh tracker that accepts a tap.

The tracker gets its first callbacks through the constructor and later ones from a SideEffect that calls updateCallbacks after each successful composition. I prefer SideEffect to assigning the fields directly in the function body, because a composition can be abandoned and its callbacks should then not be used. Once the callbacks live in the tracker, the click handler no longer captures them. Its keys become mutationViewModel, contextInput, removeAction and removeTracker, and the comment about those keys has to say so.

The flag has to follow the outcome, not just the tap. An error clears it, since the item is still in the trip and the user must be able to try again. Success leaves it set, because a second removal of the same item makes no sense if the caller keeps the prompt on screen for a moment. In reportError I clear the flag before calling onError, so a caller that reacts synchronously already finds the prompt ready for a retry.

The unsave chip needs the same flag. Today its handler simply runs unSaveTask.execute(), even when a removal of the same item is under way, so two operations on one item can overlap. I make it check isStarted first and do nothing while the removal is running or after it has succeeded. After a failed removal it works again, just like the remove chip.

I deliberately do not limit repeated taps on unsave by themselves. The handler only calls execute(), and nothing there tells me when the task fails. If I blocked the chip after its first tap, a failed unsave could leave the user without a way to try again, which is worse than a repeated request. For the same reason, a running unsave does not block the remove chip. The close chip also stays as it is: it calls onDismiss at any time, because a slow request should not trap the user in the prompt.

The flag can be a plain Boolean and does not need to be Compose state. No composable reads it to decide what to draw; only the click handlers and the event lambda use it. Taps arrive on the main thread, and the mutation events are probably delivered there too, since the callbacks are meant to drive UI. That dispatching is worth checking, but I see no reason to add locking for it. The chips also keep their look and labels, so an ignored tap is silent.

There are two limits. The tracker lives as long as the prompt's place in the composition, so closing the prompt during a removal and opening it again gives a new tracker, and a tap there sends another request, as it does today. Keying on removeAction also relies on equality: reloaded content for the same item keeps the tracker only if the two AppGrowthUIAction values compare equal, which is probably so for a query model but should be confirmed. If they do not, the prompt falls back to accepting another tap after a reload.

Other results stay as they are. The success branch still unwraps RemoveItemRequest.Data in the same way, the error text is still the exception's message or its toString(), and other states are still ignored. An event state that is neither success nor error therefore leaves the flag set, which is right for a request that has not finished. The public function's parameters do not change, so callers need no adjustment.

Tests should pin down the sequences, with a fake mutation view model that records requests and lets the test emit events. Two remove taps before any event should give one request, and a tap after DataSuccess should give none. A tap after DataError should give a second request, with onError called once for the first. Replacing onSuccess between the tap and DataSuccess should invoke only the replacement, while switching to another item in between should still deliver the result to the first item's callback. An unsave tap during a removal should not execute the task, and the same tap after DataError should.

@@ -3,13 +3,15 @@
  * remove and unsave. RemoveItemFromTripDialog reads the title, optional subtitle and content. It
  * asks getDialogButtonAttributes for the chips, then passes them with onDismiss to q_2.e or q_2.d.
  * getDialogButtonAttributes finds each button through the finder extensions below and drops any
- * button without a label. The remove chip runs a RemoveItemRequest mutation and reports its states
- * to the callbacks, while the unsave chip runs a createTask task that forwards trip signals to
- * onUpdateTripItem.
+ * button without a label. The remove chip runs one RemoveItemRequest mutation at a time and reports
+ * its states to the item's newest callbacks, while the unsave chip runs a createTask task that
+ * forwards trip signals to onUpdateTripItem. Once a removal is running or has succeeded, both chips
+ * ignore further taps; after an error they work again.
  */
 package trips.menu.removeitem
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 
 import app.apollo.coroutines.QueryState
@@ -78,6 +80,19 @@
     val closeButton = content.findCloseButton()
     val unSaveButton = content.findUnSaveButton()
 
+    // Keyed on removeAction alone, so the tracker outlives new callbacks and new click handlers,
+    // while a different item starts with a tracker of its own.
+    val removeTracker = remember(removeAction) {
+        RemoveRequestTracker(onRemoveRequestLoading, onSuccess, onError)
+    }
+    SideEffect {
+        removeTracker.updateCallbacks(
+            onLoading = onRemoveRequestLoading,
+            onSuccess = onSuccess,
+            onError = onError,
+        )
+    }
+
     val closeLabel = closeButton?.a()?.a()?.h()
     val removeLabel = removeAction?.a()?.a()?.h()
     val unSaveLabel = unSaveButton?.a()?.a()?.h()
@@ -101,19 +116,21 @@
             ToggleChipItem(it, checked = false, onToggle = onDismiss)
         },
         removeLabel?.let {
-            // The keys cover every captured value, so a new callback or view model produces a
-            // fresh click handler. The removeAction!! inside is reached only when removeLabel
-            // exists, and removeLabel is read from removeAction.
+            // The keys cover every captured value, so a new view model or item produces a fresh
+            // click handler. The callbacks are no keys, because the handler reaches them through
+            // removeTracker. The removeAction!! inside is reached only when removeLabel exists,
+            // and removeLabel is read from removeAction.
             val onRemove: () -> Unit = remember(
                 mutationViewModel,
                 contextInput,
                 removeAction,
-                onRemoveRequestLoading,
-                onSuccess,
-                onError,
+                removeTracker,
             ) {
-                {
-                    // Loading, success and error states go to their callbacks, and other states
+                onTap@{
+                    // A removal that is running or has succeeded must not be sent again.
+                    if (!removeTracker.tryStart()) return@onTap
+
+                    // Loading, success and error states go to the tracker, and other states
                     // are ignored. An error with no message reports its exception text instead.
                     mutationViewModel.mutate(
                         query = RemoveItemRequest(
@@ -123,12 +140,14 @@
                         ),
                         onEvent = { event ->
                             when (event) {
-                                is QueryState.DataLoading -> onRemoveRequestLoading()
-                                is QueryState.DataSuccess -> onSuccess(
+                                is QueryState.DataLoading -> removeTracker.reportLoading()
+                                is QueryState.DataSuccess -> removeTracker.reportSuccess(
                                     (event.a() as RemoveItemRequest.Data).a(),
                                 )
 
-                                is QueryState.DataError -> onError(event.e().message ?: event.e().toString())
+                                is QueryState.DataError -> removeTracker.reportError(
+                                    event.e().message ?: event.e().toString(),
+                                )
                                 else -> {}
                             }
                         },
@@ -140,8 +159,13 @@
         },
         if (unSaveLabel != null && unSaveTask != null) {
             // The chip needs both a label and a task, so either one missing removes it.
-            val executeTask: () -> Unit = remember(unSaveTask) {
-                { unSaveTask.execute() }
+            // It also stays idle once a removal of the same item is running or has succeeded.
+            val executeTask: () -> Unit = remember(unSaveTask, removeTracker) {
+                {
+                    if (!removeTracker.isStarted) {
+                        unSaveTask.execute()
+                    }
+                }
             }
             ToggleChipItem(unSaveLabel, checked = true, onToggle = executeTask)
         } else {
@@ -152,6 +176,52 @@
     return actions
 }
 
+/**
+ * Follows the removal of one trip item from the tap to its outcome. It holds the newest callbacks
+ * composed for that item, because a request can finish after the callbacks that were current at
+ * the tap have been replaced.
+ */
+private class RemoveRequestTracker(
+    private var onLoading: () -> Unit,
+    private var onSuccess: (RemoveItemRequest.Result) -> Unit,
+    private var onError: (String) -> Unit,
+) {
+    // True while a removal runs and after it succeeds; only an error clears it.
+    var isStarted: Boolean = false
+        private set
+
+    fun updateCallbacks(
+        onLoading: () -> Unit,
+        onSuccess: (RemoveItemRequest.Result) -> Unit,
+        onError: (String) -> Unit,
+    ) {
+        this.onLoading = onLoading
+        this.onSuccess = onSuccess
+        this.onError = onError
+    }
+
+    /** Returns true only for a tap that may send the request. */
+    fun tryStart(): Boolean {
+        if (isStarted) return false
+        isStarted = true
+        return true
+    }
+
+    fun reportLoading() {
+        onLoading()
+    }
+
+    fun reportSuccess(result: RemoveItemRequest.Result) {
+        onSuccess(result)
+    }
+
+    fun reportError(message: String) {
+        // Cleared first, so a retry is already possible when onError runs.
+        isStarted = false
+        onError(message)
+    }
+}
+
 // Each finder returns the first content entry whose button of that kind carries a label.
 public fun DestInfoImageSummary.Content.findCloseButton():
     TripsUICloseDialogButton? = a().a().find { it.a()?.a()?.a()?.h() != null }?.a()
